The bookmark dialog code repeats itself in ways that make it easy to break. Adding a bookmark writes both stored lists in two branches and assigns the same "bookmarked" message in three. The tap and long-press handlers on the bookmark list each look up the clicked item and the current fragment with identical code. The long-press menu builds its four entries with four near-identical calls. Please consolidate this without changing behaviour: the same stored lists, toasts, navigation and menu order. Future changes to storage or menu contents should then only need to be made once.

Adding a bookmark today has three paths, and all three end in the same toast. When both stored JSON strings exist, the code parses them with a local Gson and a TypeToken. If the link is already present, it only sets the message. Otherwise it appends the link and the trimmed page title, writes both lists back through t.m0 under web_link and web_title, and sets the message. When either key is missing, it builds two one-item lists, writes them through the same two t.m0 calls, and sets the message again. In every case `message` ends up as the `R.string.bookmarked` text. The variable, and the branch that does nothing except assign it, are leftovers that make the method look as if it could show different texts when it cannot.

The pair of writes is the part I care about most. The two lists have to stay parallel by index, and the key names appear twice for the write. If someone later changes how the pair is stored, they have to remember both places. I want one small helper that writes links and titles together, and one that turns a stored JSON string into an `ArrayList<String>`. With those in place, the existing-lists branch inverts its condition to `!list1.contains(link)`, and the empty duplicate branch disappears. The toast reads the resource string directly.

I deliberately keep the branch structure and the reading of both raw strings before any parsing. Parsing each key eagerly inside a single "load or create" helper would be tidier, but it changes when parsing happens. Today, if web_link holds something while web_title is null, the stored link JSON is never parsed, so malformed content there cannot throw. I want that to stay true. For the same reason I keep the asymmetry in titles. The existing-lists path stores `getTitle().trim()`, and the fresh path stores `getTitle()` untrimmed. Unifying them would change stored data for the first bookmark. It would also turn a null title on that path from a stored null into an exception. This is a consolidation, not a behaviour fix, so both calls stay exactly as they are.

Here is a concrete case. Suppose web_link holds ["a"], web_title holds ["A"], and the link passed in is "a". Today the contains check hits, nothing is written, and the toast shows the bookmarked text. Afterwards `!list1.contains("a")` is false, nothing is written, and the same toast appears. Now take link "b" with a page title of " B ". Today the lists become ["a","b"] and ["A","B"], both are written, and the toast shows. Afterwards the same values go through the write helper, which calls t.m0 for web_link and then for web_title, in the same order as before. If only web_link exists, both versions write ["b"] and [" B "].

One small difference is that the two lists are now parsed by separate Gson instances rather than one shared instance. Gson holds no state that matters between these calls, so the parsed lists are identical. The write side already created a new Gson per call.

The list handlers in showBookmarks carry the second duplication. Both start with `bookmarkList.getAdapter().getItem(position)`, an `instanceof Map<?, ?>` check and a cast. Both then resolve the visible fragment with the long `((AppCompatActivity) activity).getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)` chain. I extract two private static helpers. One returns the clicked item as a map, or null when it is not one. The other returns the fragment in the nav host. The handlers then test `map != null`, which is equivalent to the old instanceof test on the same object. The helper reads the same static `bookmarkList` that the anonymous classes read, so nothing about timing changes. The adapter is still only consulted when an item is actually clicked, and the comment on showBookmarks stays accurate.

In the tap handler I also read the link out of the map once into a local, instead of casting `map.get("link")` in both the load-in-place and the deferred-search branches. One subtlety is that the cast now happens before the fragment check. Previously, if the browser was visible but `BrowserFragment.webView` was null, no cast happened at all. The items are built by LoadBookmarksRunnable as string maps, probably `HashMap<String, String>`, so the cast cannot fail. No observable difference follows. The fragment check itself no longer needs a named local; it tests `currentFragment(activity) instanceof BrowserFragment` directly.

The long-press handler keeps its fragment local, because BookmarkMenuListener receives it. The four `arrayAdapter.add(activity.getResources().getString(...))` lines become a loop over an int array of string resource ids declared next to the static views. The menu order matters: the comment in the handler says BookmarkMenuListener branches on positions 0 to 3. So the array lists open_link_in_tab, share, copy_link and remove_bookmark in exactly the old order. I update that comment to refer to the array, since it currently points at the add calls that no longer exist, and the array gets its own short doc comment saying the order is significant. I considered keeping the menu as it is, since four lines is not much. But the order dependency is exactly the kind of thing that belongs in one declared place rather than in a sequence of statements.

The handler still returns true after the map check, so long presses are consumed exactly as before. The dialog shown for the menu, its title and the listener arguments `(arrayAdapter, alertDialog, fragment, map, activity)` are unchanged.

Nothing public changes. `bookmarkList` and `emptyView` stay public static and are still assigned in showBookmarks before LoadBookmarksTask is started. The runnable and the unit test depend on those fields. addBookmark and showBookmarks keep their signatures, which matters for the browser fragment and the home activity, which call them. The task class is untouched, and the remover still constructs it the same way. All the new members are private. Every import stays in use: Type and TypeToken in the parse helper, Fragment and AppCompatActivity in the fragment helper, Map in the item helper.

A test should pin down the storage behaviour of addBookmark, since that is where most of the restructuring happens. Bookmarking a new link appends to both lists at the same index. Bookmarking an existing link writes nothing but still toasts. With one key missing, both keys are replaced by one-item lists, and the untrimmed title is kept on that path. On the dialog side, the existing test that waits for the adapter or the empty view should keep passing unchanged. A long press should still offer the four entries in the same order, with remove_bookmark at position 3.

I keep the variable names list1 and list2 inside addBookmark. They are not good names, but renaming them would spread the change further than the duplication it removes. The comments about duplicate links and parallel indices still describe what the lines under them do, so they stay where they are.

@@ -53,6 +53,17 @@
     public static ListView bookmarkList;
     public static LinearLayout emptyView;
 
+    /**
+     * String resources of the long-press menu. The order is significant: BookmarkMenuListener
+     * branches on the position of each entry.
+     */
+    private static final int[] BOOKMARK_MENU_ITEMS = {
+            R.string.open_link_in_tab,
+            R.string.share,
+            R.string.copy_link,
+            R.string.remove_bookmark
+    };
+
 
     /**
      * Adds the link together with the current page title from BrowserFragment.webView, which
@@ -62,31 +73,18 @@
     public static void addBookmark(Activity activity, String link) {
         String linkJson = t.R("web_link", null);
         String titleJson = t.R("web_title", null);
-        String message;
         if (linkJson != null && titleJson != null) {
-
-            Gson gson = new Gson();
-            Type collectionType = new TypeToken<ArrayList<String>>() {
-            }.getType();
-
-            ArrayList<String> list1 = gson.fromJson(linkJson, collectionType);
-            ArrayList<String> list2 = gson.fromJson(titleJson, collectionType);
+            ArrayList<String> list1 = parseList(linkJson);
+            ArrayList<String> list2 = parseList(titleJson);
 
             // A link that is already stored is not added again; the same "bookmarked" message is
             // shown anyway.
-            if (list1.contains(link)) {
-                message = activity.getResources().getString(R.string.bookmarked);
-
-            } else {
+            if (!list1.contains(link)) {
                 list1.add(link);
                 // The title is appended at the same index as its link, which keeps the two lists
                 // parallel for the loaders and the remover.
                 list2.add(BrowserFragment.webView.getTitle().trim());
-
-                t.m0("web_link", new Gson().toJson(list1));
-                t.m0("web_title", new Gson().toJson(list2));
-
-                message = activity.getResources().getString(R.string.bookmarked);
+                saveLists(list1, list2);
             }
 
         } else {
@@ -95,14 +93,25 @@
 
             list1.add(link);
             list2.add(BrowserFragment.webView.getTitle());
-
-            t.m0("web_link", new Gson().toJson(list1));
-            t.m0("web_title", new Gson().toJson(list2));
-
-            message = activity.getResources().getString(R.string.bookmarked);
+            saveLists(list1, list2);
         }
 
-        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        Toast.makeText(activity, activity.getResources().getString(R.string.bookmarked),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    private static ArrayList<String> parseList(String json) {
+        Type collectionType = new TypeToken<ArrayList<String>>() {
+        }.getType();
+        return new Gson().fromJson(json, collectionType);
+    }
+
+    /**
+     * Writes links and titles together so the two stored lists stay parallel.
+     */
+    private static void saveLists(ArrayList<String> links, ArrayList<String> titles) {
+        t.m0("web_link", new Gson().toJson(links));
+        t.m0("web_title", new Gson().toJson(titles));
     }
 
 
@@ -169,20 +178,19 @@
 
                 // Each adapter item is a map with "title" and "link" keys, built by
                 // LoadBookmarksRunnable.
-                Object o = bookmarkList.getAdapter().getItem(position);
-                if (o instanceof Map<?, ?>) {
-                    Map<?, ?> map = (Map<?, ?>) o;
+                Map<?, ?> map = bookmarkAt(position);
+                if (map != null) {
+                    String link = (String) map.get("link");
 
                     // If the browser is already the visible fragment, the link loads in place;
                     // otherwise it is saved in BrowserState.searchLink and the browser fragment is
                     // shown with the "search" argument.
-                    Fragment fragment = ((AppCompatActivity) activity).getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
-                    if (fragment instanceof BrowserFragment) {
+                    if (currentFragment(activity) instanceof BrowserFragment) {
                         if (BrowserFragment.webView != null) {
-                            BrowserFragment.webView.loadUrl((String) map.get("link"));
+                            BrowserFragment.webView.loadUrl(link);
                         }
                     } else {
-                        BrowserState.getInstance().searchLink = (String) map.get("link");
+                        BrowserState.getInstance().searchLink = link;
                         HomeActivity.showFragment(activity, BrowserFragment.class.getName(), "search");
                     }
                 }
@@ -195,20 +203,17 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> a, View v, int position, long id) {
 
-                Object o = bookmarkList.getAdapter().getItem(position);
-                if (o instanceof Map<?, ?>) {
-                    Map<?, ?> map = (Map<?, ?>) o;
-
-                    Fragment fragment = ((AppCompatActivity) activity).getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+                Map<?, ?> map = bookmarkAt(position);
+                if (map != null) {
+                    Fragment fragment = currentFragment(activity);
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                     builder.setTitle(activity.getResources().getString(R.string.bookmarks));
                     final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1);
-                    arrayAdapter.add(activity.getResources().getString(R.string.open_link_in_tab));
-                    arrayAdapter.add(activity.getResources().getString(R.string.share));
-                    arrayAdapter.add(activity.getResources().getString(R.string.copy_link));
-                    arrayAdapter.add(activity.getResources().getString(R.string.remove_bookmark));
-                    // Menu positions 0 to 3 follow the order of the add calls above, and
+                    for (int item : BOOKMARK_MENU_ITEMS) {
+                        arrayAdapter.add(activity.getResources().getString(item));
+                    }
+                    // Menu positions 0 to 3 follow the order of BOOKMARK_MENU_ITEMS, and
                     // BookmarkMenuListener branches on exactly these positions.
                     builder.setAdapter(arrayAdapter, new BookmarkMenuListener(arrayAdapter,alertDialog,fragment,map,activity));
                     builder.show();
@@ -220,6 +225,18 @@
     }
 
     /**
+     * Returns the bookmark at the given position of the list, or null if that item is not a map.
+     */
+    private static Map<?, ?> bookmarkAt(int position) {
+        Object o = bookmarkList.getAdapter().getItem(position);
+        return o instanceof Map<?, ?> ? (Map<?, ?>) o : null;
+    }
+
+    private static Fragment currentFragment(Activity activity) {
+        return ((AppCompatActivity) activity).getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+    }
+
+    /**
      * Its background step does no work off the main thread: it only posts LoadBookmarksRunnable to
      * the UI thread, which fills items and the list.
      */
